The share sheet props hold the top suggestions and the suggested targets as two unrelated lists. A sheet that wants to offer the best destinations first has to join them itself, drop targets that appear in both, and cut the result to the rows it has room for. The props should provide that ordered, size-limited list directly, leaving both existing lists as they are.

The props carry topSuggestions and suggestedTargets as two separate raw ImmutableList fields, and nothing beside them says how they relate. The reshare sheet component builds its suggestion rows by walking suggestedTargets alone, after checking it for null and emptiness, so the top picks play no part in that loop. Any sheet that wants them in front has to work out the joining rule for itself, and two sheets could easily settle on different rules.

I want the rule to live next to the two lists, because this class already stands for what the sheet shows. A method called rankedSuggestions, taking a limit, fits better than another public field: the number of rows depends on the sheet asking, and a field would either fix one number for everyone or leave the trimming to callers again. Changing suggestedTargets itself to hold the joined list is tempting, but it would silently alter the rows the component draws today. So both fields keep their type and contents, and I only add comments saying what each contributes to the ranking.

Take topSuggestions as A, B and suggestedTargets as B, C, D. At present a reader of suggestedTargets gets B, C, D and never meets A, while plain concatenation would offer B twice. With the new method, a limit of 3 gives A, B, C and a limit of 10 gives A, B, C, D. If topSuggestions is null and suggestedTargets is B, C, a limit of 5 gives B, C.

Either list may be null, which the component's own check on suggestedTargets already allows for, so I treat a null list as having nothing to add. A limit above the number of entries returns them all, and zero or a negative limit returns an empty list rather than failing inside subList. Repeats are recognised with contains, hence by equals. That works if both lists hold the same kind of object with a sensible equals, or share the same instances; I still have to check this where the lists are filled. If the entries differ in type, nothing breaks, but a target in both lists would appear twice. I only remove overlap between the two lists; an entry repeated within one of them stays repeated, since that would be a matter for whoever fills it. The contains call scans the top list for each target, which should be fine for the handful of entries a sheet probably holds.

Nothing else has to change for this to compile, and no sheet shows different rows until it asks for the ranked list. A test should pin down the order with an overlapping target, the cut at a limit that falls inside the second list, each list being null in turn, both being null, and a limit of zero and of minus one. It should also confirm that topSuggestions and suggestedTargets hold the same entries after the call as before.

@@ -16,7 +16,13 @@
 public final class ShareSheetProps {
     public final StoryHolder storyProps;
     public final AdStoryState feedListType;
+    /**
+     * The best picks, which rankedSuggestions puts first. May be null.
+     */
     public final ImmutableList topSuggestions;
+    /**
+     * The wider set of targets, which may repeat some of topSuggestions. May be null.
+     */
     public final ImmutableList suggestedTargets;
     public final CloseHandler closeHandler;
     public final AudienceSelectionListener audienceSelectionListener;
@@ -74,4 +80,27 @@
         this.contactsController = builder.contactsController;
         this.privacyClickListener = builder.privacyClickListener;
     }
+
+    /**
+     * The suggestions in the order a sheet should offer them: topSuggestions first, then the
+     * suggestedTargets that are not among them. Holds at most limit entries, and none when limit
+     * is zero or less.
+     */
+    public ImmutableList<Object> rankedSuggestions(int limit) {
+        ImmutableList.Builder<Object> ranked = ImmutableList.builder();
+        if (topSuggestions != null) {
+            for (Object suggestion : topSuggestions) {
+                ranked.add(suggestion);
+            }
+        }
+        if (suggestedTargets != null) {
+            for (Object target : suggestedTargets) {
+                if (topSuggestions == null || !topSuggestions.contains(target)) {
+                    ranked.add(target);
+                }
+            }
+        }
+        ImmutableList<Object> all = ranked.build();
+        return all.subList(0, Math.max(0, Math.min(limit, all.size())));
+    }
 }
